The orchestrator client repeats its request set-up in all three calls: the same target, media type and four X- headers are copied out each time, and only the path and body differ. The two key lookups also repeat the whole 200-check, parse and empty-to-null logic almost word for word, with drifting layout. Any change to how the SDK talks to the orchestrator has to be made several times and kept in step by hand. Please rework the class so each convention lives in one place. Callers must see exactly the same requests, results and nulls as today.

Today the class has three public operations, and each one builds its own request from scratch. Every one calls client.target(orchestratorServer), adds a path, asks for "application/json", sets the X-Username, X-Password, X-AuthToken and X-ENDPOINT headers, and posts a JSON entity. The only things that change between them are the path string and the body. The two getPublicKeys overloads then go on to repeat the reading of the reply, nearly line for line. They check for status 200, map the String body with a fresh ObjectMapper, log an IOException, close the response, and turn a null or empty key list into null.

The result is a class whose whole job, speaking the orchestrator's key management protocol, is spread across three copies. Adding a header, changing the caller type or adjusting how a key reply is read means touching three places for the request and two for the reply. Nothing checks that the copies agree. The copies have already drifted in form: the view-based overload mixes spaces and tabs, nests the else on its own line and carries a shorter version of the empty-list comment. That drift is harmless today, but it is how the copies will one day drift in meaning.

The remedy follows the shape the code already has. The request part becomes one private method that takes the path, the entity and the three credential values, and returns the Response. The caller-type value "SDK" becomes a named constant used by it. The three paths become named constants, so the key management operations the SDK uses are listed in one spot. The reply part becomes a second private method that takes a Response and returns the List of PublicKeyWs or null. It closes the response, as each method does now.

I keep the request helper returning a raw Response rather than folding the reading into it. The reason is that sendPublicKey does something different with the reply: it never reads the body and only returns the status. A helper that parsed would not fit it. A helper that only sends fits all three, and the reply reader is shared only by the two lookups that really share it.

The helper takes Entity<?> so that each caller still chooses its own body exactly as today. The email lookup keeps Entity.json(emailList), which sends the set as a JSON array. The view lookup keeps Entity.json(viewObj.toString()), so the JSON it sends still depends on the ViewObj string form. The upload keeps Entity.json(publicKeyWs.toString()). I deliberately do not turn the two toString bodies into object bodies, even though that would look tidier. What goes over the wire would then depend on the JSON provider instead of those toString methods, and the server may rely on the current shape.

I considered a richer helper that also takes the reply type, or one that hands back a parsed object for every call. Both give sendPublicKey more than it needs. Both would also tempt the lookups to report failures differently from today. The task is to keep results unchanged, so the smallest shared pieces are the right ones.

The behaviour to preserve in the reply reader is precise. Only status 200 is read. Any other status, including other 2xx codes such as 201 or 204, leaves the parsed object null. A body that Jackson cannot map raises IOException, which is logged on the root logger with the message "Error get public keys" and also ends in null. The response is closed after the status check and any read, and before the key list is inspected. Finally, a response object whose getPublicKeys() is null or empty is reported as null, so callers keep their single null check for "no keys".

I rewrite the empty-list test as early returns. Where the old code asks whether the list is non-null and non-empty, the new code asks whether it is null or empty. The two are logically the same. I also read the list once into a local instead of calling getPublicKeys() up to three times. For a plain getter this changes nothing the caller can see.

Take the email lookup with a set holding one address, and a server answering 200 with a body whose key list is empty. Today the first overload parses the body, sees an empty list and returns null. With the shared reader, the same body is parsed, publicKeys is empty, and the method returns null. If the server instead answers 403, today the status check fails, publicKeysResponse stays null, the response is closed and null comes back. With the new lines, readPublicKeys sees 403, skips the parse, closes the response and returns null, just as before.

For the upload, a reply of 200 today gives 200, and any other code is passed through. Under the new lines sendPublicKey still closes the response and then returns response.getStatus(), in the same order as now. Only the way the request is assembled changes.

The comments need care, because several describe what each method does locally and would become false once that logic moves. The "stays null" and "only 200 is read" remarks, and the ones about reading as a String and logging parse failures, move with the code into the reply reader. The remark that the four X- headers carry credentials and caller type on every call now describes the send helper, so it moves into that helper's Javadoc. The email lookup keeps a short note that the set goes as a JSON array. The view lookup keeps its warning about toString. The comment on the shared client, that no method closes it and each closes the response it gets, stays true: the lookups close through the reader, and sendPublicKey still closes its own.

Public names stay as they are. orchestratorServer is still a public static field set by the Sdk before use, and both getPublicKeys overloads and sendPublicKey keep their signatures. Sdk calls both lookups and SdkKeyMgmtUtil calls sendPublicKey with the status it expects, so nothing outside the class needs to change. The header names, the "SDK" value and the three path strings keep their exact text, so the orchestrator sees byte-for-byte the same requests.

There are edge cases I am deliberately not changing. If orchestratorServer is still null, the helper passes it to client.target just as the old code did, so the failure is the same. If readEntity throws a ProcessingException rather than an IOException, it still escapes before close, as before. Tightening that would be a separate decision, not part of this consolidation.

A test should pin down what must not move. Against a stub server, each operation should send the expected path, the four headers with the right values, and the expected body: an array for the email set, and the toString text for the view and the key. Both lookups should return null for a non-200 status, for an unparsable body, and for an empty or missing key list. They should return the list unchanged when it has entries. sendPublicKey should return the stub's status code unchanged for both 200 and an error code.

@@ -41,30 +41,40 @@
 	private static Client client = ClientBuilder.newBuilder().sslContext(ssl).build();
 
 	/**
-	 * Retrieves the public keys associated with a list of emails
-	 * @param username Username for orchestrator authentication 
-	 * @param password Password for orchestrator authentication
-	 * @param token Token
-	 * @param emailList List of emails to retrieve public keys
-	 * @return List of publickeyWs generated with PublicKeysResponse
+	 * Paths of the key management operations, relative to orchestratorServer.
 	 */
-	public static List<PublicKeyWs> getPublicKeys(String username, String password, String token, Set<String> emailList) {
+	private static final String GET_KEYS_PATH = "/orchestrator/keyMgmt/getKeys";
+	private static final String GET_KEYS_BY_VIEW_PATH = "/orchestrator/keyMgmt/getKeysByView";
+	private static final String SET_KEY_PATH = "/orchestrator/keyMgmt/setKey";
+	/**
+	 * Caller type sent in the X-ENDPOINT header of every orchestrator call made by this class.
+	 */
+	private static final String ENDPOINT_SDK = "SDK";
 
-		// Stays null on any status other than 200 or on a parse failure, and the method then
-		// returns null.
-		PublicKeysResponse publicKeysResponse = null;
-
-		// The four X- headers carry the credentials and caller type on every orchestrator call;
-		// the email set is sent as a JSON array body.
-		Response response = client.target(orchestratorServer)
-				.path("/orchestrator/keyMgmt/getKeys")
+	/**
+	 * Posts a JSON body to one of the key management paths of the orchestrator. The four X-
+	 * headers carry the credentials and caller type on every orchestrator call. The caller owns
+	 * the returned response and must close it.
+	 */
+	private static Response post(String path, Entity<?> body, String username, String password, String token) {
+		return client.target(orchestratorServer)
+				.path(path)
 				.request("application/json")
 				.header("X-Username", username)
 				.header("X-Password", password)
 				.header("X-AuthToken", token)
-				.header("X-ENDPOINT", "SDK")
-				.post(Entity.json(emailList), Response.class);
+				.header("X-ENDPOINT", ENDPOINT_SDK)
+				.post(body, Response.class);
+	}
 
+	/**
+	 * Reads the reply of a key lookup and closes it. Any status other than 200, a body that
+	 * cannot be mapped, or a missing or empty key list gives null.
+	 */
+	private static List<PublicKeyWs> readPublicKeys(Response response) {
+		// Stays null on any status other than 200 or on a parse failure, and the method then
+		// returns null.
+		PublicKeysResponse publicKeysResponse = null;
 
 		// Only 200 is read; every other status, including other 2xx codes, falls through to a null
 		// result.
@@ -79,21 +89,34 @@
 				// request.
 				Logger.getRootLogger().error("Error get public keys", e);
 			}
-
 		}
 		response.close();
 
-		if (publicKeysResponse != null) {
-			// An empty key list is turned into null, so callers need only one null check for "no
-			// keys", whatever the cause.
-			if (publicKeysResponse.getPublicKeys() != null && !publicKeysResponse.getPublicKeys().isEmpty()) {
-				return publicKeysResponse.getPublicKeys();
-			} else {
-				return null;
-			}
-		} else {
+		if (publicKeysResponse == null) {
 			return null;
 		}
+		// An empty key list is turned into null, so callers need only one null check for "no
+		// keys", whatever the cause.
+		List<PublicKeyWs> publicKeys = publicKeysResponse.getPublicKeys();
+		if (publicKeys == null || publicKeys.isEmpty()) {
+			return null;
+		}
+		return publicKeys;
+	}
+
+	/**
+	 * Retrieves the public keys associated with a list of emails
+	 * @param username Username for orchestrator authentication 
+	 * @param password Password for orchestrator authentication
+	 * @param token Token
+	 * @param emailList List of emails to retrieve public keys
+	 * @return List of publickeyWs generated with PublicKeysResponse
+	 */
+	public static List<PublicKeyWs> getPublicKeys(String username, String password, String token, Set<String> emailList) {
+
+		// The email set is sent as a JSON array body.
+		Response response = post(GET_KEYS_PATH, Entity.json(emailList), username, password, token);
+		return readPublicKeys(response);
 
 	}
 	
@@ -112,43 +135,12 @@
 		// as one JSON body.
 		ViewObj viewObj = new ViewObj(viewId, viewServer);
 
-		PublicKeysResponse publicKeysResponse = null;
 		// The body is viewObj.toString() rather than the object itself, so the JSON sent depends
 		// on that toString output.
-		Response response = client.target(orchestratorServer)
-				.path("/orchestrator/keyMgmt/getKeysByView")
-				.request("application/json")
-				.header("X-Username", username)
-				.header("X-Password", password)
-				.header("X-AuthToken", token)
-				.header("X-ENDPOINT", "SDK")
-				.post(Entity.json(viewObj.toString()), Response.class);
-		
-		// Same handling as the email-based overload: only 200 is parsed, and parse errors are
-		// logged and end in null.
-		if (response.getStatus() == 200) {
-            ObjectMapper mapper = new ObjectMapper();
-                try{
-                    publicKeysResponse = mapper.readValue(response.readEntity(String.class), PublicKeysResponse.class);
-                } catch (IOException e) {
-                	Logger.getRootLogger().error("Error get public keys", e);
-            }
-            
-        }
-		response.close();
-		
-		if (publicKeysResponse != null) {
-			// An empty list is reported as null, the same as a failed request.
-			if (publicKeysResponse.getPublicKeys() != null && !publicKeysResponse.getPublicKeys().isEmpty()) {
-				return publicKeysResponse.getPublicKeys();
-			}
-			else {
-				return null;
-			}
-		}
-		else {
-			return null;
-		}
+		Response response = post(GET_KEYS_BY_VIEW_PATH, Entity.json(viewObj.toString()), username, password, token);
+		// Same handling as the email-based overload: only 200 is parsed, and parse errors or an
+		// empty list end in null.
+		return readPublicKeys(response);
 
 	}
 	
@@ -164,14 +156,7 @@
 		
 		// Any failure is reported only through the returned status; the response body is never
 		// read.
-		Response response = client.target(orchestratorServer)
-				.path("/orchestrator/keyMgmt/setKey")
-				.request("application/json")
-				.header("X-Username", username)
-				.header("X-Password", password)
-				.header("X-AuthToken", token)
-				.header("X-ENDPOINT", "SDK")
-				.post(Entity.json(publicKeyWs.toString()), Response.class);
+		Response response = post(SET_KEY_PATH, Entity.json(publicKeyWs.toString()), username, password, token);
 		
 		// The raw HTTP status is returned, for example 200 on success.
 		response.close();
